A transfer notice names three people: the fan, the admin handing the conversation over and the staff member it goes to. The dialogue entry it generates can only show the fan as sender, so the nicknames and avatars of both staff members never reach the conversation list, and the staff cannot see there who handed a chat over or who took it.

Let a screen choose which of the three the entry shows as sender. The choice should survive passing the notice between screens. Notices for which nothing is chosen must keep showing the fan, and the rest of the entry should stay as it is.

A transfer is the one kind of event here with three people in it, and the notice carries a nickname and an avatar for each: the admin fields, the fans fields and the be_transfer fields. The method that turns the notice into a dialogue entry uses only one of those pairs. It assigns fansAvatar to senderAvatar and fansNickname to senderName without any condition, and its Javadoc says outright that the admin and be_transfer fields are not copied.

That is a sensible default, because the conversation belongs to the fan. It is a poor fit for the staff, though. Someone who has just been given a conversation wants to know who passed it on, and someone who passed it on wants to know who has it now. Both answers are already inside the notice, but a caller who wants them in the entry has to generate it and then overwrite the two sender fields by hand, knowing which pair belongs together. One of those names, beTranferNickname, is spelled differently from its neighbours, which makes that manual work easier to get wrong.

So the notice itself should know which person the entry is presented as coming from. I model the three people as a small nested enum, Party, with FAN, ADMIN and RECEIVER, and give the notice a setter and a getter for the chosen one. generateDialoguesItem() keeps its signature and picks the avatar and nickname pair through a switch on that choice. Any code that calls it today compiles as before and, having chosen nothing, gets the fan as before.

The obvious alternative is an overload of generateDialoguesItem that takes the party as an argument. It is smaller, but it only helps when the code that knows the viewer's role is also the code that builds the entry. The class is Parcelable, so the notice is probably handed from whatever receives it to a screen that displays it, and the choice would then need its own extra travelling alongside. Keeping it on the notice lets the decision be made once and carried along.

Another option is to infer the side from a uid, since the notice has beTransferUid. That could recognise the receiver, but among the admin fields this change works with there are only an avatar and a nickname to go on, so the admin handing over could not be told apart from an uninvolved colleague. An explicit choice is honest about that limit, and a caller who knows the current uid can still compare it with beTransferUid before choosing.

The new field must not become part of the JSON. It is a local display decision, not something the server sends, so I mark it transient, which Gson skips by default when it reads and writes. The existing SerializedName keys are untouched, and a payload parses into the same strings as it does now.

The default needs some care. It is tempting to initialise the field to Party.FAN, but the constructor here takes a Parcel, and Gson may well create the object without running any constructor, in which case a field initialiser never runs either. A notice fresh from JSON would then hold null in spite of the initialiser. I therefore let null mean that nothing has been chosen and resolve it to FAN in the getter. Everything else, including the switch and the parcel code, goes through the getter or stores a value that came from it. Passing null to the setter consequently returns to the fan, which is a convenient way to undo a choice.

The parcel has to grow by one value. I append it after beTransferUid on both sides, so the eleven strings keep their positions and only the tail is longer. The writer stores the ordinal of the resolved party, and the reader uses it as an index into Party.values(). Ordinals would be a bad idea in anything saved for long, but a Parcel is a transport format and not meant for storage, so both ends should be running the same build. Because the writer resolves null first, the reader always finds 0, 1 or 2. The comment in the constructor that counts eleven strings also has to mention the extra value, otherwise it becomes false.

Take a notice with fans_nickname "Fan 7" and fans_avatar "f.png", admin_nickname "Desk A" and admin_avatar "a.png", and be_transfer_nickname "Desk B" with be_transfer_avatar "b.png". Under the present lines the entry always has senderName "Fan 7" and senderAvatar "f.png", whoever is looking. With the new lines an untouched notice gives exactly the same pair. After choosing ADMIN the entry has "Desk A" and "a.png", and after choosing RECEIVER it has "Desk B" and "b.png".

The calls that follow the sender assignment stay as they are for every choice: the register type still comes from fansType, and the conversation id and content are copied straight from the notice. That is deliberate. Whoever is presented as sender, the conversation is still the one with the fan, so its type should not start to depend on which member of staff is displayed. The Javadoc now says that only the nickname and avatar follow the choice.

If the server leaves out a nickname or an avatar for the chosen person, the entry receives null for it, just as it does today for a fan without one. I considered falling back to the fan's values, but doing that per field could pair one person's name with another's picture, and doing it for the whole pair would quietly ignore what the caller asked for. Passing the values through keeps the result predictable, and it is worth checking that the views which draw the entry tolerate a missing name or picture.

A test should pin down four things. A notice parsed from JSON with nothing chosen yields the fan's nickname and avatar, which guards the null default. Each of the three parties yields its own pair, with the nickname and avatar checked together so that a crossed assignment is caught. A notice with RECEIVER chosen, written to a Parcel and read back through CREATOR, still reports RECEIVER and still has its beTransferUid, which proves that both sides of the parcel agree. Finally, the register type, conversation id and content of the entry are equal for all three choices.

@@ -3,12 +3,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.kdt.business.customer.model.DialoguesItem;
 
+/**
+ * Tells that a fan's conversation is handed over from one staff member to another. The notice
+ * carries a nickname and an avatar for each {@link Party}, and any of them can be presented as
+ * the sender of the generated dialogue entry.
+ */
 @Keep
 public class TransferNotice extends Notice implements Parcelable {
+
+    /**
+     * The people involved in a transfer. The ordinal is written to the Parcel.
+     */
+    @Keep
+    public enum Party {
+        /** The fan whose conversation is transferred. */
+        FAN,
+        /** The admin who hands the conversation over. */
+        ADMIN,
+        /** The staff member who takes the conversation, the be_transfer fields. */
+        RECEIVER
+    }
 
     @SerializedName("admin_avatar")
     public String adminAvatar;
@@ -47,9 +67,16 @@
     @SerializedName("be_transfer_uid")
     public String beTransferUid;
 
+    /**
+     * A local display choice that is not part of the JSON. It is null until something is chosen,
+     * also after parsing, as Gson may skip field initialisers; read it with getDialogueSender().
+     */
+    @Nullable
+    private transient Party dialogueSender;
+
     protected TransferNotice(Parcel in) {
-        // Eleven strings follow the parent's fields, with fansUid fourth here, unlike the other
-        // notices; the order must match writeToParcel.
+        // Eleven strings and then the dialogue sender follow the parent's fields, with fansUid
+        // fourth here, unlike the other notices; the order must match writeToParcel.
         super(in);
         adminAvatar = in.readString();
         adminNickname = in.readString();
@@ -62,16 +89,43 @@
         beTranferNickname = in.readString();
         beTransferAvatar = in.readString();
         beTransferUid = in.readString();
+        dialogueSender = Party.values()[in.readInt()];
     }
 
     /**
-     * Builds a plain text dialogue entry from the fan's side of this transfer, with the fan as
-     * sender and the notice content as the message. Admin and be_transfer fields are not copied.
+     * Chooses whose nickname and avatar {@link #generateDialoguesItem()} presents as the sender.
+     * The choice is kept when the notice is parcelled; null goes back to the fan.
+     */
+    public void setDialogueSender(@Nullable Party dialogueSender) {
+        this.dialogueSender = dialogueSender;
+    }
+
+    @NonNull
+    public Party getDialogueSender() {
+        return dialogueSender == null ? Party.FAN : dialogueSender;
+    }
+
+    /**
+     * Builds a plain text dialogue entry for this transfer, with the notice content as the
+     * message. The sender is the chosen party, or the fan if none is chosen. Only the nickname
+     * and avatar follow that choice; the conversation itself is always the fan's.
      */
     public DialoguesItem generateDialoguesItem() {
         DialoguesItem dialoguesItem = new DialoguesItem();
-        dialoguesItem.senderAvatar = this.fansAvatar;
-        dialoguesItem.senderName = this.fansNickname;
+        switch (getDialogueSender()) {
+            case ADMIN:
+                dialoguesItem.senderAvatar = this.adminAvatar;
+                dialoguesItem.senderName = this.adminNickname;
+                break;
+            case RECEIVER:
+                dialoguesItem.senderAvatar = this.beTransferAvatar;
+                dialoguesItem.senderName = this.beTranferNickname;
+                break;
+            default:
+                dialoguesItem.senderAvatar = this.fansAvatar;
+                dialoguesItem.senderName = this.fansNickname;
+                break;
+        }
         dialoguesItem.setRegisterType(this.fansType);
         dialoguesItem.setConversationId(this.conversationId);
         dialoguesItem.setContent(this.content);
@@ -109,6 +163,7 @@
         dest.writeString(beTranferNickname);
         dest.writeString(beTransferAvatar);
         dest.writeString(beTransferUid);
+        dest.writeInt(getDialogueSender().ordinal());
     }
 
     @Override
